When a quote's parameter moves between two snapshots of an event, for example a total going from 2.5 to 3.0, the mapped quote shows no parameter change at all. The paramChange marker therefore never reports the movement it exists for, and users cannot see that the line has shifted.

Please make paramChange reflect such a move whenever it is clear which previous parameter the quote had. Where several parameters are on offer for the same quote and the predecessor is ambiguous, it should stay Change.NONE. Value change markers must keep behaving as they do today.

The paramChange marker is computed from prevQ, the previous quote found through quotesById. That lookup uses compositeID, and compositeID puts quote.paramValue into the key. A previous quote can therefore only be found if its paramValue equals the current one, so the two values handed to Change.create for the parameter are always equal. A parameter that has really moved produces a different key, prevQ is null, and the marker falls back to Change.NONE. The marker cannot report a movement under any input.

Take a previous snapshot with one quote, quoteID 9, paramValue 2.5 and value 1.85, and a new snapshot where the same quoteID, eventKindID and isFlexParam come with paramValue 3.0 and value 1.90. Today the key built for 3.0 is not in quotesById, so both valueChange and paramChange are Change.NONE. With the new lookup the exact match still fails, but 2.5 is the only previous parameter and 3.0 the only current one, so paramChange becomes the result of Change.create(2.5, 3.0), which is probably the upward marker. valueChange stays Change.NONE.

The obvious shortcut is to drop paramValue from compositeID. I reject it because one quoteID can probably be offered with several parameters at once, and the exact key is what keeps those apart. The fold in quotesByCompositeId overwrites equal keys, so without paramValue a quote at 3.5 could be compared with the previous value at 2.5. That would corrupt valueChange, which works correctly now. I keep the exact key as it is and add a second lookup that serves only the parameter.

The second lookup uses paramlessID, a Triple of quoteID, eventKindID and isFlexParam. These are the fields of the composite key minus the parameter and the event ID. Keeping isFlexParam means that a flexible quote is never treated as the predecessor of a fixed one, just as in the exact match. The event ID is not needed in this key, because soleParamValues filters the quotes by event before it groups them.

Ambiguity is the main edge case. Suppose the previous snapshot offers 2.5 and 3.5 for one quote, and the new snapshot offers 3.5 and 4.5. The quote at 3.5 has an exact match and is handled as before. The quote at 4.5 has none, and nothing in the data says whether it replaced 2.5 or is simply a new alternative. soleParamValues yields null for any key with more than one distinct paramValue, so the 4.5 quote keeps Change.NONE. The same applies if 2.5 stays on offer and 3.5 is added next to it: the new side then has two parameters, and no movement is claimed. That is why both snapshots are checked and not only the previous one.

I count distinct parameter values instead of quotes. The same quote may appear in more than one market or quote group, and a repeated 3.0 is still a single parameter. If the copies carry different parameters, the case is ambiguous and gives no marker. Quotes without a parameter need no special branch. Their only distinct value is null, so singleOrNull returns null and paramChange ends at Change.NONE. A mixture of null and 2.5 counts as two values, with the same outcome.

A non-empty specialMarkets list replaces the event's markets for rendering, and that could mislead the check. If a special market shows only the 3.5 quote while the event itself still offers 2.5 and 3.5, looking at the special market alone would make 3.5 appear to be the sole parameter, and a previous 2.5 would look as if it had moved. I therefore compute the new side from newEvent.markets together with specialMarkets. Overlap between the two is harmless, because only distinct values count.

The quotes inside a snapshot can belong to different events, since mapQuotes keeps only those whose eventID equals newEvent.eventID. The sole-parameter lookup needs the same restriction, otherwise a quote of another event could make a clear case look ambiguous. Each side filters by the ID of its own snapshot. The exact index stays unfiltered, so a quote with an exact match takes its previous parameter from that match exactly as now, whatever Change.create returns for two equal parameters.

I leave valueChange alone on purpose. A value offered at 2.5 and a value offered at 3.0 belong to different bets, so marking 1.85 to 1.90 as a rise would mislead. Callers construct the mapper without arguments and read valueChange from its result, including with a null previous event, and all of that keeps working. With no previous event the previous map is empty, so paramChange is Change.NONE as well. Both indexes need the same flattening of markets into quotes, so I move it into quotesOf instead of repeating it.

Tests should pin down the single move from 2.5 to 3.0, with paramChange equal to Change.create for those two values and valueChange equal to Change.NONE. A second test should cover the ambiguous snapshots with 2.5 and 3.5 before and 3.5 and 4.5 after, expecting Change.NONE for the parameter of the 4.5 quote. A third should pass a special market that shows one of two current parameters and expect no movement. An unchanged parameter with a changed value should still give the same valueChange as today.

@@ -3,8 +3,12 @@
  * and parameter change against the previous snapshot of the event. mapQuotes first indexes the
  * previous event's quotes by composite key, then picks which markets to render. It then walks
  * market, then quote group, then quote, and emits QuoteData whose EventQuote entries carry the
- * current values plus the change markers. The two private helpers must build keys the same way, or
+ * current values plus the change markers. Both sides of a lookup must build keys the same way, or
  * previous quotes are not found.
+ *
+ * The composite key contains paramValue, so a quote whose parameter moved has no exact match. Its
+ * previous parameter is looked up separately, by a key without paramValue, and only where both
+ * snapshots offer a single parameter for that key.
  */
 package com.meldalor.line.commons.domain.mapper
 
@@ -26,6 +30,14 @@
                 ?.let { quotesByCompositeId(it, newEvent.eventID) }
                 ?: emptyMap()
 
+        // Parameters that are the only one offered for their quote, per snapshot. The new side
+        // counts the event's own markets even when specialMarkets replaces them, so a special
+        // market showing one of several parameters is not taken for a moved one.
+        val prevSoleParams = prevEvent
+                ?.let { soleParamValues(it.markets, it.eventID) }
+                ?: emptyMap()
+        val newSoleParams = soleParamValues(newEvent.markets + specialMarkets, newEvent.eventID)
+
         // A non-empty specialMarkets list replaces the event's markets outright; the two are never
         // merged.
         val sourceMarkets = if (specialMarkets.isEmpty()) {
@@ -45,6 +57,16 @@
                         availableMarketHeaders = market.marketHeaders,
                         quotes = quotesInfo.quotes.filter { it.eventID == newEvent.eventID }.map { q ->
                             val prevQ: Quote? = quotesById[compositeID(q, newEvent.eventID)]
+                            // An exact match carries the same paramValue as q. Without one, the
+                            // parameter counts as moved only if it is the sole one on both sides.
+                            // valueChange ignores such a move, because values offered for
+                            // different parameters do not compare.
+                            val prevParamValue = if (prevQ != null) {
+                                prevQ.paramValue
+                            } else {
+                                paramlessID(q).let { id -> if (newSoleParams[id] != null) prevSoleParams[id] else null }
+                            }
+
                             // For a sub-event, eventID holds the root event and subEventID the
                             // sub-event; for a root event subEventID is null. valueChange is NONE
                             // when there is no previous quote or Change.create returns null.
@@ -63,7 +85,7 @@
                                     lowParamValue = q.lowParamValue,
                                     highParamValue = q.highParamValue,
                                     valueChange = if (prevQ != null) Change.create(prevQ.value, q.value) ?: Change.NONE else Change.NONE,
-                                    paramChange = prevQ?.paramValue?.let { prevParam -> q.paramValue?.let { Change.create(prevParam, it) } } ?: Change.NONE,
+                                    paramChange = prevParamValue?.let { prevParam -> q.paramValue?.let { Change.create(prevParam, it) } } ?: Change.NONE,
                                     hasFlexParam = q.isFlexParam,
                                     isBlocked = q.isBlocked || newEvent.isBlocked,
                                     false,
@@ -84,12 +106,31 @@
      * The fold writes into one mutable map, so quotes with equal keys overwrite each other and the
      * last one met wins.
      */
-    private fun quotesByCompositeId(event: SportEvent, eventId: Int) = event.markets
-            .flatMap { market -> market.quotesInfo.flatMap { quotesInfo -> quotesInfo.quotes } }
+    private fun quotesByCompositeId(event: SportEvent, eventId: Int) = quotesOf(event.markets)
             .fold(mutableMapOf<CompositeQuoteID, Quote>()) { mapById, quote -> mapById.put(compositeID(quote, eventId), quote); mapById }
 
     /**
-     * Every key is built here, so adding or removing a field changes which previous quotes match.
+     * Every exact key is built here, so adding or removing a field changes which previous quotes
+     * match. A quote whose paramValue changes gets a different key.
      */
     private fun compositeID(quote: Quote, eventId: Int) = CompositeQuoteID(eventId, quote.quoteID, quote.eventKindID, quote.paramValue, quote.isFlexParam)
+
+    /**
+     * The composite key without the event ID and paramValue. All parameters offered for one quote
+     * share it.
+     */
+    private fun paramlessID(quote: Quote) = Triple(quote.quoteID, quote.eventKindID, quote.isFlexParam)
+
+    /**
+     * Maps each paramless key to the one paramValue that the quotes of the given event carry under
+     * it. The value is null if they carry several different ones or none at all. A quote repeated
+     * with the same paramValue still counts as one.
+     */
+    private fun soleParamValues(markets: Iterable<Market>, eventId: Int) = quotesOf(markets)
+            .filter { it.eventID == eventId }
+            .groupBy { paramlessID(it) }
+            .mapValues { (_, quotes) -> quotes.map { it.paramValue }.distinct().singleOrNull() }
+
+    private fun quotesOf(markets: Iterable<Market>) = markets
+            .flatMap { market -> market.quotesInfo.flatMap { quotesInfo -> quotesInfo.quotes } }
 }
